The drop-down list popup loads its background bitmap in two places with copied code. The copy that sizes the popup also has a branch for lists with fewer than three items that loads exactly the same drawable again, so it does nothing. This makes it look as if short lists get a different background. Both places should read the bitmap the same way, with the misleading branch gone and no change in behaviour.

Today createPop and showPop each fetch R.drawable.dropmenu_new_list_bg from the resources, cast it to BitmapDrawable and take its bitmap, only to read its width. In createPop the width minus 100 becomes the popup width. In showPop it feeds the horizontal offset of showAsDropDown. Both copies declare a Bitmap as null, then assign it through a second, redundant cast of a variable that is already a BitmapDrawable. The createPop copy also has an if on listItem.size() < 3 that reassigns bd from the very same drawable id. That branch looks like a special case for short lists, but it can never change the result.

I want one private method that loads the background drawable and returns its bitmap, and both methods should call it. I keep the local named bit in both places. That way the lines that use it, setWidth(bit.getWidth() - 100) and the showAsDropDown call with (view.getWidth() - bit.getWidth()) / 2 + 60, stay exactly as they are, and so do the comments that explain those numbers. I could have had the helper return only the width as an int. But then both call sites would need rewriting, and the comment in createPop about the bitmap being read only for its width would need rewording. Returning the Bitmap keeps the change small. If a different background is ever wanted, the drawable is named in one place.

The dead branch simply goes away, with no replacement. It selects the same resource, so no list length behaves differently. A list of 2 items and a list of 5 items both get the same bitmap now and afterwards. If that bitmap is 600 pixels wide, the popup is 500 wide in both cases. With an anchor 400 wide, the drop-down offset is (400 - 600) / 2 + 60 = -40, before and after. The helper calls getDrawable exactly as the file already does, so there are no new imports and no new API use. The helper is private, so callers see nothing new. AppCenterPage still constructs the popup, calls createPop, setAdapterSelect, showPop and dismissPop as before.

The order of events also stays. showPop still calls dismissPop first and sets focus and the touch interceptor, then loads the bitmap, shows the popup and fires onTypeListShow. createPop still loads the bitmap before building the adapter. The resources are read once per call, as before except for short lists in createPop, because only the redundant second load inside the dead branch disappears.

There is no logic here that a unit test could pin down apart from the geometry. An instrumented check could assert that after createPop the popup width equals the background bitmap width minus 100 for lists shorter and longer than three items. It could also check that showPop anchors at the centred offset plus 60. Those values should match what the current code produces.

@@ -59,15 +59,8 @@
 
 		list = (ListView) popView.findViewById(R.id.mh_lv_list);
 
-		Bitmap bit = null;
-		BitmapDrawable bd = (BitmapDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dropmenu_new_list_bg);
-		if (listItem.size() < 3) {
-			bd = (BitmapDrawable) mContext.getResources().getDrawable(
-					R.drawable.dropmenu_new_list_bg);
-		}
 		// The bitmap is read only for its width, which sets the popup width below.
-		bit = ((BitmapDrawable) bd).getBitmap();
+		Bitmap bit = getListBgBitmap();
 
 		mListAdapter = new ListAdapter();
 		for (int i = 0; i < listItem.size(); i++) {
@@ -107,16 +100,23 @@
 			}
 		});
 
-		Bitmap bit = null;
-		BitmapDrawable bd = (BitmapDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dropmenu_new_list_bg);
-		bit = ((BitmapDrawable) bd).getBitmap();
+		Bitmap bit = getListBgBitmap();
 		// The horizontal offset centers the bitmap's width on the anchor and then shifts right by
 		// 60 pixels: an anchor 400 wide and a bitmap 600 wide give (400-600)/2+60 = -40; integer
 		// division truncates toward zero.
 		showAsDropDown(view, (view.getWidth() - bit.getWidth()) / 2 + 60, 0);
 		mPopFuncListOnItemClickListener.onTypeListShow();
 		
+	}
+
+	/**
+	 * Loads the list background bitmap whose width sizes the popup in createPop and positions it
+	 * in showPop.
+	 */
+	private Bitmap getListBgBitmap() {
+		BitmapDrawable bd = (BitmapDrawable) mContext.getResources()
+				.getDrawable(R.drawable.dropmenu_new_list_bg);
+		return bd.getBitmap();
 	}
 
 	public void dismissPop() {
